When the simple_filter screen opens, the toolbar title and the info icon are taken from two separate reads of the simple filter state. If that state changes in between, the toolbar can show one state's title with another state's icon. Both should come from the same state.

For the "simple_filter" destination, the collector builds a new ProductCountState and swaps it into viewModel.titleState with the compare-and-set loop. The constructor arguments are built by calling context.getViewModel().simpleFilterFlow.getValue() twice. The first call supplies the title. The second call supplies the toolTip, whose non-emptiness decides the info icon. simpleFilterFlow is a flow that the view model can update at any moment, so the two getValue() calls may return different SimpleFilterUiState instances. The header then mixes fields from two states.

An example: the flow holds a state with title "Size" and toolTip "". Just after the first read it is replaced by one with title "Colour" and toolTip "Pick". Today the header becomes "Size" with the info icon shown, which is a combination that never existed. After the fix, one snapshot is used, so the header is either "Size" without the icon or "Colour" with it.

The fix is to read the flow once into a local SimpleFilterUiState and take both the title and the tooltip check from that local. I considered moving the reads inside the compare-and-set loop. That would make the header follow the latest value more closely, but it would not make the two fields agree by itself, and the retry loop exists to install a value that is already computed. Reading once also lets me use the viewModel local that the branch already holds, instead of calling getViewModel() again. That is probably the same instance either way.

Everything else stays as it is. The back action is still FilterBackAction kind 1, the icon still depends on toolTip.length() > 0, and the "filter" branch and the default kind are untouched. The comment above the constructor needs updating to say that both values come from one snapshot. A test should change simpleFilterFlow between reads, for example with a fake flow that returns a different state on each getValue() call. It should then check that the resulting ProductCountState's title and info flag belong to the same state.

@@ -61,9 +61,13 @@
                 } else if (Intrinsics.areEqual(key, "simple_filter")) {
                     int stableFlags = FilterActivity.STABLE_FLAGS;
                     FilterViewModel viewModel = context.getViewModel();
-                    // The second argument (the info icon) is true only when the simple filter's
-                    // tooltip is non-empty. The back action is FilterBackAction kind 1.
-                    ProductCountState newState = new ProductCountState(((SimpleFilterUiState) context.getViewModel().simpleFilterFlow.getValue()).title, ((SimpleFilterUiState) context.getViewModel().simpleFilterFlow.getValue()).toolTip.length() > 0, new FilterBackAction(context, 1));
+                    // Title and info icon come from one snapshot of simpleFilterFlow, so a state
+                    // emitted between two reads cannot pair one state's title with another's
+                    // tooltip. The second argument (the info icon) is true only when that
+                    // snapshot's tooltip is non-empty. The back action is FilterBackAction kind 1.
+                    SimpleFilterUiState simpleFilter = (SimpleFilterUiState) viewModel.simpleFilterFlow.getValue();
+                    boolean hasInfo = simpleFilter.toolTip.length() > 0;
+                    ProductCountState newState = new ProductCountState(simpleFilter.title, hasInfo, new FilterBackAction(context, 1));
 
                     kotlinx.coroutines.flow.j_2 stateFlow;
                     Object current;
